The sliding lock only opens when the knob is released within one pixel of the end, so on dense screens a nearly complete slide counts as a failed try. Let a screen choose how close is close enough, in pixels, leaving today's strictness as the default.

On release the view decides the outcome with knobX >= maxKnobX() - 1. That one is a raw pixel, fixed in the expression, so its physical size shrinks as screen density grows. A user whose finger lifts a few pixels early has plainly meant to finish the slide, yet the knob goes back to 0 and the try is lost. Nothing lets a screen be more lenient.

I want the margin to be a property of the view, with 1 as its initial value, so an instance that never sets it decides exactly as it does now. VerificationDialog sets a listener and calls reset(), and neither call needs to change. I considered a fraction of the travel instead, but the existing rule is already a distance from the end in pixels, and a fraction could not reproduce the one-pixel default across all widths. Pixels also match the unit of knobX; a caller who thinks in dp converts before calling.

With width 300 and height 60 the end is 240. A release at 230 is checked against 239 today, fails and sends the knob back to 0. With a tolerance of 12 the limit becomes 228, so the same release opens and snaps to 240. At the default, 239.5 still opens and 230 still fails.

A negative tolerance would put the limit beyond the end, where the knob could probably never arrive, so I treat it as 0, which asks for the exact end. The opposite extreme, a tolerance at least as large as the knob's travel, makes any release of the knob open the lock; I prefer to document that over silently capping the caller's value. The margin is read only at release, so setting it needs no redraw, and since it is configuration and not drag state, reset() should leave it alone. Tests should pin the default at 239.5 and 230, the 12-pixel case at 228 and just below, a negative value, and the tolerance surviving a reset.

@@ -41,6 +41,10 @@
     private float downX;
     private boolean dragging;
     private boolean opened;
+    /**
+     * How far from the end, in pixels, a release still opens the lock. Never negative.
+     */
+    private float openTolerance = 1;
 
     public SlidingLockView(Context context) {
         this(context, null);
@@ -55,6 +59,15 @@
 
     public void setOnOpenLockListener(OnOpenLockListener listener) {
         this.onOpenLockListener = listener;
+    }
+
+    /**
+     * Sets how far from the end, in pixels, the knob may be released and still open the lock. The
+     * default is 1, and a negative value counts as 0. A value as large as the knob's whole travel
+     * makes any release of the knob open the lock. The setting is kept across {@link #reset()}.
+     */
+    public void setOpenTolerance(float pixels) {
+        openTolerance = Math.max(0, pixels);
     }
 
     public void reset() {
@@ -116,9 +129,9 @@
                     return true;
                 }
                 dragging = false;
-                // Within a pixel of the end counts as open. With width 300 and height 60 the end
-                // is 240, so a release at 239.5 opens and snaps to 240.
-                opened = knobX >= maxKnobX() - 1;
+                // Within openTolerance of the end counts as open. With width 300 and height 60 the
+                // end is 240, so by default a release at 239.5 opens and snaps to 240.
+                opened = knobX >= maxKnobX() - openTolerance;
                 if (!opened) {
                     knobX = 0;
                 } else {
